The tips type a user picks on the main screen lives only in memory. If the system reclaims the app in the background, the user returns to the screen's starting type rather than their choice. Keep the selection when the screen is restored that way.

Today onCreate passes savedInstanceState to the base class, sets up the status bar and does nothing else with the bundle. The selected type sits in viewModel.tipsType. A view model outlives a rotation but not the death of the process, so when Android kills the app in the background and later rebuilds the activity, a fresh MainViewModel appears with whatever it starts from, and the choice is gone.

The activity already receives the bundle meant for this case, so I write the value in onSaveInstanceState and read it back in onCreate. Preferences would be the wrong tool: they would carry the choice into every new launch, which is a different behaviour from returning to a screen the user never closed. Moving the state into a SavedStateHandle would mean changing MainViewModel and probably its Koin definition, which is too much for one integer. I read the value after super.onCreate, so the view model is assigned only once the base class has done its setup. The layout probably observes tipsType, so it should pick up the assignment even if it is already bound; that still has to be checked on a device.

The read has to be guarded by containsKey, because getInt answers 0 for a missing key and 0 may be a real choice. The write skips a null value, so a type that was never set leaves no entry. Suppose the user has chosen 2 and the process is killed: at present the new view model keeps its starting value, and with the change tipsType becomes 2 again. On a first launch savedInstanceState is null, so nothing is assigned and the starting value stands. On a rotation the surviving view model is handed the value it already holds, which at most notifies observers once more.

A test should recreate the activity from a saved bundle with a fresh view model and expect the stored type, including 0, and should check that a bundle without the key leaves tipsType alone. I take the value to be an Int, which is what putInt needs. The generated binding and TestingPermissionCallback both hold a MainActivity, and neither is affected, since its constructor and existing members keep their shape.

@@ -25,6 +25,11 @@
 
 class MainActivity : AhzyMainActivity() {
 
+    companion object {
+        // Key of the selected tips type in the saved instance state.
+        private const val KEY_TIPS_TYPE = "key_tips_type"
+    }
+
     /**
      * Koin resolves this lazily, and provideViewModel hands the same instance to the base class.
      */
@@ -36,6 +41,20 @@
         // 设置沉浸式
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+
+        // getInt returns 0 for a missing key, so only a type that was really saved is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPS_TYPE)) {
+            viewModel.tipsType.value = savedInstanceState.getInt(KEY_TIPS_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not survive process death, so the selected type is kept here too.
+        viewModel.tipsType.value?.let { tipsType ->
+            outState.putInt(KEY_TIPS_TYPE, tipsType)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
